Signing out of Google does not really sign the player out. Only the Play Games session is ended. The Google sign-in session, the stored "google_sign_in" mode and the cached user ID and token all survive, so the next sign-in can quietly reuse the same account. A task still fetching the advertising ID can also send a login for an account that is already gone. If the client is not connected, sign-out fails silently and the game never gets back to a login screen. Signing out should end the whole Google session, forget the cached account data and always restart the login flow.

Today signOut only calls Games.signOut inside a try block. The result callback sets curAccountName back to "-1" and calls XunYuSDK.Login(""). Nothing else changes. The "sign_in_mode" preference that signIn stored as "google_sign_in" keeps that value. GoogleUserID and GoogleTokenId keep the last account's values. The session held by the Auth sign-in API, which signIn's getSignInIntent works through, is never ended. The likely result is that the next signIn resolves to the previous account without offering a choice. The restarted Login("") probably also reads the unchanged mode and sends the player straight back into Google sign-in. The sign-out achieves almost nothing.

The failure case is worse. When the client is not connected, Games.signOut probably throws. The catch block only prints the stack trace, so the callback never runs, Login("") is never called, and curAccountName stays as it was. The game asked to sign out and gets no answer at all.

The account-changed path in onConnected is also a forced sign-out. It resets curAccountName and the sign-in mode but leaves the old user ID and token cached. I want one private helper that clears all four values together: curAccountName to "-1", GoogleTokenId and GoogleUserID to "", and "sign_in_mode" to "null". signOut and the onConnected catch block will both use it. The catch block's visible effect stays the same, because it already wrote exactly those two values. It now also drops the stale ID and token. I prefer the helper over repeating the same lines in two places, since a later third path would probably forget one of them.

signOut itself becomes more explicit. If mGoogleApiClient is null, Init has not run and curAc is probably null too. In that case it only logs and returns, which matches today's effective behaviour of doing nothing and avoids writing a preference with no context. Otherwise it clears the local state first, so the state is gone however the rest ends. If the client is not connected, it calls XunYuSDK.Login("") at once instead of waiting for a callback that cannot come. If it is connected, it calls Auth.GoogleSignInApi.signOut and then Games.signOut, and the Games callback restarts the login as before. The catch block now also calls Login(""), so an exception no longer leaves the game stuck. Both sign-out calls are queued on the same client, so the Auth sign-out has probably finished by the time Login("") leads to a new signIn.

I considered resetting curAccountName inside the callback as today and only adding the Auth call. That would leave the disconnected case broken and the cached values stale. Clearing up front costs nothing, because nothing between the clear and the callback needs the old account.

The other hole is GetAdvertisingIdTask. handleSignInResult starts it when no tourist ID is stored, and onPostExecute sends GoogleUserID and GoogleTokenId whenever it finishes. If the player signs out while the advertising ID lookup runs, today it sends the signed-out account's login. Once sign-out empties the fields, it would send "google||<tourist>" with an empty token instead. onPostExecute will therefore still save the tourist ID but skip sendLogin when the user ID is null or empty. The saved tourist ID is still valid for the next sign-in.

Take an example where the player is signed in with user ID 42 and calls signOut while connected. Today the result is curAccountName "-1", sign_in_mode "google_sign_in", GoogleUserID "42", and the Auth session still active. With the new lines it is curAccountName "-1", sign_in_mode "null", GoogleUserID "", the Auth session ended, and Login("") called from the callback. Now take signOut on a disconnected client. Today it prints a stack trace and nothing else. With the new lines the state is cleared and Login("") runs immediately.

One limitation remains. A client that is still connecting counts as disconnected, so its Auth session is not ended. The local state is still cleared and the login restarts, which is far better than before. Tests should check these things. After signOut the preference reads "null" and both cached IDs are empty. Login("") is called exactly once on the connected path, the disconnected path and the exception path. A tourist ID task that finishes after sign-out saves the ID but sends nothing to Unity. The uses of signOut, sendLogin and the other public members keep their signatures.

@@ -125,8 +125,7 @@
                         String tips = "Google account has been changed, please login again";
                         Log.i(TAG, "Games.getCurrentAccountName EXCEPTION start," + tips);
                         Toast.makeText(curAc, tips, Toast.LENGTH_SHORT).show();
-                        curAccountName = "-1";
-                        XunYuTools.SaveSharedPreference(curAc, "sign_in_mode", "null");
+                        clearSignInState();
 
                         XunYuSDK.Login("");
                         Log.i(TAG, "Games.getCurrentAccountName EXCEPTION end");
@@ -412,23 +411,54 @@
         new GetAdvertisingIdTask().execute("");
     }
 
+    /**
+     * Forgets what a Google sign-in left behind: the account name goes back to "-1" so
+     * onConnected stops checking, the token and user ID are emptied, and the stored sign-in mode
+     * becomes "null".
+     */
+    private static void clearSignInState() {
+        curAccountName = "-1";
+        GoogleTokenId = "";
+        GoogleUserID = "";
+        XunYuTools.SaveSharedPreference(curAc, "sign_in_mode", "null");
+    }
+
     public static void signOut() {
 
         Log.i(TAG, "signOut start");
+
+        if (null == mGoogleApiClient) {
+            Log.i(TAG, "signOut skip, Init has not run");
+            return;
+        }
+
+        // Local state is cleared first, so it is gone however the sign-out below ends.
+        clearSignInState();
+
+        if (!mGoogleApiClient.isConnected()) {
+            // Neither sign-out call can run on a disconnected client, so the login flow restarts
+            // at once instead of waiting for a callback that never comes.
+            Log.i(TAG, "signOut google dose not connect");
+            XunYuSDK.Login("");
+            Log.i(TAG, "signOut End");
+            return;
+        }
+
         try {
-            // Once sign-out completes, the account name goes back to "-1" so onConnected stops
-            // checking, and XunYuSDK.Login("") restarts the login flow.
+            // Signing out of the sign-in API as well as Games makes the next signIn ask for an
+            // account again instead of reusing the previous one. Once Games sign-out completes,
+            // XunYuSDK.Login("") restarts the login flow.
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
             Games.signOut(mGoogleApiClient).setResultCallback(new ResultCallback< Status >() {
                 @Override
                 public void onResult(Status status) {
                     Log.i(TAG, "signOut onResult,status" + status);
-                    curAccountName = "-1";
-
                     XunYuSDK.Login("");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            XunYuSDK.Login("");
         }
 
         Log.i(TAG, "signOut End");
@@ -499,7 +529,14 @@
             // Saving the ID means the next successful sign-in finds a tourist_id and calls
             // sendLogin directly, without running this task.
             XunYuTools.SaveSharedPreference(curAc, "tourist_id", TouristID);
-            XunYuGoogle.sendLogin(GoogleUserID, GoogleTokenId, TouristID);
+
+            // A sign-out while the lookup ran empties the user ID; the tourist ID is still kept,
+            // but no login is sent for an account that is no longer signed in.
+            if (GoogleUserID == null || GoogleUserID.isEmpty()) {
+                Log.i(TAG, "GetAdvertisingIdTask skip login, google signed out");
+            } else {
+                XunYuGoogle.sendLogin(GoogleUserID, GoogleTokenId, TouristID);
+            }
 
             Log.i(TAG, "GetAdvertisingIdTask end");
         }
